LongDataRow keeps its payload as a bare Object, so every consumer has to guess its form. Code that writes long data casts it straight to a byte array, while code that builds rows may hand over a String or other value. There is no way to ask the row for its data as bytes or as text, how many bytes it holds, or just part of it, without copying whole arrays. I want the row itself to give byte and UTF-8 text views of its data, its byte length and partial reads. These reads must not count as changes to the row.

Today the class is a plain holder. `data` is an `Object`, `getData()` returns it unchanged, and `setData` stores whatever it is given and calls `markChanged`. The header comment says that every setter feeds the change tally. Nothing in the class says what form the data should take. The only hint is the name and the neighbouring size fields: `dataStoreSize` is a `Long`, which suggests a byte count.

Elsewhere in the program the two ends disagree. Probably the row builder turns a `String` into UTF-8 bytes before calling `setData` and passes any other value through unchanged. The file writer does `(byte[]) row.getData()` and takes `data.length` as the store size. A row whose data is a `String` therefore works only because one caller happened to convert it. Any other caller that sets a `String` directly makes the writer fail with a `ClassCastException`. The knowledge that long data means bytes, and that text means UTF-8, is spread across callers instead of living with the row.

I put that knowledge into the class as read-only views. A private static `toBytes(Object)` at the bottom of the class is the single conversion rule. `null` stays `null`. A `byte[]` is returned as the same reference, with no copy. A `String` is encoded with `StandardCharsets.UTF_8`, which is the charset the builder already uses. Anything else throws an `IllegalStateException` that names the value's class, rather than a bare cast failure. On top of that rule sit four public methods:
- `getDataBytes()` returns the whole data as bytes.
- `getDataText()` returns a `String` unchanged, decodes a byte array as UTF-8, and returns `null` when no data is set.
- `getDataLength()` returns the byte length as a `long`, or -1 when there is no data.
- `readData(long offset, int length)` returns a slice.

I considered having `setData` normalise a `String` into bytes on the way in. I chose not to. It would change what `getData()` returns for existing rows, and other code, probably including the temp-table handling that checks `instanceof LongDataRow`, may rely on the stored object being exactly what was passed. I also considered having `setData` fill in `dataStoreSize` automatically. That would call `markChanged` twice per assignment and shift the change tally the header comment describes. It would also take over a value the writer sets deliberately. Keeping the new methods as pure reads avoids both problems. None of them touches a field or calls `markChanged`, and the header comment now says so explicitly.

Returning the same reference for `byte[]` matters. A writer switching from `(byte[]) row.getData()` to `getDataBytes()` then gets exactly the same array it got before, with no extra allocation for large payloads. The cost is that a caller can modify the row's bytes through the returned array without marking the row changed. That was already true of `getData()`, so it is not a new exposure. For a `String` each call encodes again and returns a fresh array, which is the only correct option because the string cannot be shared as bytes.

`readData` is the piece meant for genuinely long data, where a consumer wants a window rather than the whole array. Its bounds rules:
- A negative offset or negative length throws `IndexOutOfBoundsException`, and the message carries both values.
- An offset at or past the end returns an empty array rather than throwing, which suits loops that read until a short result.
- Otherwise the end is clamped to the data length, computed in `long` so that `from + length` cannot overflow `int`.
- The `offset >= bytes.length` check runs before the cast to `int`, so huge offsets never reach a truncated cast.
- With no data set, the method throws `IllegalStateException`, because there is nothing meaningful to slice. Returning an empty array there would hide the difference from a row with empty data.

Here are two examples. Suppose data is the string "héllo". Today `getData()` returns the `String`, and a writer casting to `byte[]` fails. Afterwards `getDataBytes()` yields six bytes, since é encodes to two, `getDataLength()` is 6, and `getDataText()` returns the same "héllo". Now suppose data is the byte array {1,2,3,4,5}. Then `readData(4, 10)` gives {5}, `readData(5, 1)` gives an empty array, and `readData(-1, 2)` throws. `getDataBytes()` returns the very array that `getData()` returns.

A few edge cases need deliberate answers. An empty byte array has length 0, not -1, so the -1 sentinel stays unambiguous for "no data". Data of another type, such as an `Integer`, still stores and returns fine through `getData()`. Only the byte views refuse it, with a clear message. `getDataText()` on such a value throws the same way because it goes through `toBytes`. `toString()` keeps its current output, since it already renders `data` through `ValueUtil.toText` and that is outside this feature.

Two imports are needed: `java.nio.charset.StandardCharsets` for the encoding and `java.util.Arrays` for `copyOfRange`. I place them above the existing `midavia.common.ValueUtil` import.

Tests should pin down several things:
- The same-reference behaviour for `byte[]`.
- UTF-8 round-trip for a non-ASCII string through `getDataBytes` and `getDataText`.
- The -1 versus 0 length distinction.
- Each `readData` bound: an in-range slice, a clamped tail, the offset equal to the length, and negative arguments.
- The type error for unsupported data.
- That calling any of the new methods leaves the change state exactly as it was after the last setter.

@@ -1,10 +1,14 @@
 /*
  * A TableRow2 that also carries one data object with a flag, a stored size, a cover size and the
  * Column it belongs to. Every setter here calls the inherited markChanged, so these edits count
- * toward the change tally once markFromTemp has run. TableRow2.copyTo sets only base-class fields,
+ * toward the change tally once markFromTemp has run. The data can also be read as bytes or as
+ * UTF-8 text, whole or in part; those reads never mark the row changed. TableRow2.copyTo sets only base-class fields,
  * leaving these five untouched.
  */
 package app.dravovik;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import midavia.common.ValueUtil;
 
@@ -28,12 +32,42 @@
         return data;
     }
 
+    /**
+     * Get the data as bytes. A byte array is returned as it is, a String is encoded as UTF-8.
+     * Returns null when no data is set.
+     */
+    public byte[] getDataBytes() {
+        return toBytes(this.data);
+    }
+
+    /**
+     * Get the data as text. A String is returned as it is, a byte array is decoded as UTF-8.
+     * Returns null when no data is set.
+     */
+    public String getDataText() {
+        if (this.data == null) {
+            return null;
+        }
+        if (this.data instanceof String) {
+            return (String) this.data;
+        }
+        return new String(toBytes(this.data), StandardCharsets.UTF_8);
+    }
+
     public Integer getDataCoverSize() {
         return dataCoverSize;
     }
 
     public Long getDataStoreSize() {
         return dataStoreSize;
+    }
+
+    /**
+     * Get the length in bytes of the data, or -1 when no data is set.
+     */
+    public long getDataLength() {
+        byte[] bytes = toBytes(this.data);
+        return bytes == null ? -1 : bytes.length;
     }
 
     public byte getDataFlag() {
@@ -58,6 +92,26 @@
     public void setDataStoreSize(Long dataStoreSize) {
         this.dataStoreSize = dataStoreSize;
         this.markChanged();
+    }
+
+    /**
+     * Read part of the data as bytes, starting at offset. Fewer than length bytes are returned
+     * when the data ends first, and none when offset is at or past the end.
+     */
+    public byte[] readData(long offset, int length) {
+        byte[] bytes = toBytes(this.data);
+        if (bytes == null) {
+            throw new IllegalStateException("No data set");
+        }
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length);
+        }
+        if (offset >= bytes.length) {
+            return new byte[0];
+        }
+        int from = (int) offset;
+        int to = (int) Math.min((long) from + length, bytes.length);
+        return Arrays.copyOfRange(bytes, from, to);
     }
 
     @Override
@@ -88,4 +142,17 @@
     public Column getColumn() {
         return column;
     }
+
+    private static byte[] toBytes(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
+        throw new IllegalStateException("Data of type " + value.getClass().getName() + " has no byte form");
+    }
 }
